Once a revoke command has been sent, the chat screen cannot find out whether a revoke of a given message is still waiting for delivery. Pending revokes are kept only by the command's fingerprint, so nothing can be looked up by message. The screen cannot disable the revoke action for a message that is already being revoked, show it as "revoking", or avoid sending a second command for it. We want a way to ask whether a revoke of a particular message, in one-to-one or group chat, is pending, and for which command.

The manager keeps a `ConcurrentHashMap` from the fingerprint of each revoke command sent to the `MessageBeRevoke` it is meant to revoke. `revokeStart` puts an entry in. `revokeCMDDelivered` and `revokeCMDLost` take it out again by the command fingerprint, which is what the QoS callbacks hand back. That key suits the delivery side. The sending side thinks in messages, though. When the user long-presses a message and chooses revoke, the only thing at hand is the message, and the map cannot be asked about it. The screen has no way to know that an earlier revoke of the same message is still in flight, so it can fire a second command. Each command would then be delivered, rebuild the meta and broadcast on its own.

What is missing is a lookup in the other direction, from message to pending command. I want the fingerprint of the pending command, not just a yes or no. With the fingerprint the screen can match it against the `revokeCMDRecieved_SEND` broadcast it later receives. A boolean convenience on top of that covers the common case of greying out a menu item.

I considered keeping a second map from message fingerprint to command fingerprint. It would be faster, but every removal path would have to keep two maps in step. `revokeCMDDelivered`, `revokeCMDLost` and `clear` would all need changes, and a missed path would leave a stale reverse entry that blocks a revoke forever. The map only ever holds the few revokes the user has just made, so a scan over `entrySet()` is cheap. It also cannot drift out of step with the real state. `ConcurrentHashMap` iteration is weakly consistent and never throws while QoS callbacks remove entries on another thread. The worst case is a lookup that sees an entry that is being removed at that moment, which is harmless for a UI hint.

How a message is named has to agree with how the rest of the class names it. `MessageBeRevoke.getFpForMessage` already decides this: the parent fingerprint in group chat (type 2) and the protocol fingerprint otherwise. So the comparison belongs in `MessageBeRevoke` itself, as a small `isFor(chatType, fpForMessage)` that compares against `getFpForMessage()`. The chat type must be part of the match. A group parent fingerprint and a one-to-one fingerprint live in different tables and should not be mixed up. Types 0 and 1 are both one-to-one, as `updateSQLiteForMessage` treats them, so the match only distinguishes group from non-group. A message missing its fingerprint yields null from `getFpForMessage()`. The `equals` is done from the given, non-null argument, so no exception arises. The lookup returns null outright for a null fingerprint.

Take a group message whose parent fingerprint is "P1", with a revoke command "C1" sent for it. Today there is no call that answers anything about "P1". Afterwards, `getPendingRevokeCmd(2, "P1")` returns "C1" and `isRevoking(2, "P1")` is true. `isRevoking(1, "P1")` is false, because the pending entry is a group one. Once the server confirms "C1", `revokeCMDDelivered` removes the entry and the same query returns null. A lost command behaves the same way through `revokeCMDLost`, and so does logout through `clear`.

No existing behaviour changes. `revokeStart`, both completion methods and the static helpers stay as they are. Callers that update the database or the model in memory compile and act exactly as before. Refusing a duplicate inside `revokeStart` is deliberately left out: by the time it is called the command has already gone out, so refusing there would only lose track of it. The check belongs before sending, which is what the new query enables. The class comment gains a sentence so that it no longer describes the map as reachable only by command fingerprint. The new code uses `Map.Entry`, so `java.util.Map` is imported.

A test should register two revokes, one group and one one-to-one, with the same message fingerprint. It should check that each query by chat type returns its own command, and that types 0 and 1 find the same one-to-one entry. After `revokeCMDDelivered` for one command and `revokeCMDLost` for the other, both lookups should return null. A null fingerprint should return null without scanning.

@@ -11,12 +11,14 @@
 import com.renvovan.rainbowchat.sqlite.GroupChatHistoryTable;
 import com.renvovan.rainbowchat.utils.BroadcastToolKits;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Message revoking: the revoke commands this user sent and awaits the delivery of (by the
  * command's fingerprint), and the turning of a message into a revoke notice (type 91 whose text
- * is the {@link RevokedMeta} JSON), in the local database and in memory.
+ * is the {@link RevokedMeta} JSON), in the local database and in memory. A pending revoke can
+ * also be looked up by the message it is for, so that a screen need not revoke a message twice.
  */
 public class MessageRevokingManager {
     private static final String TAG = MessageRevokingManager.class.getSimpleName();
@@ -28,6 +30,28 @@
     public void revokeStart(String fpForRevokeCmd, MessageBeRevoke beRevoke) {
         if (fpForRevokeCmd != null && beRevoke != null)
             revokingMessages.put(fpForRevokeCmd, beRevoke);
+    }
+
+    /**
+     * The fingerprint of the revoke command sent for the given message and neither delivered
+     * nor lost yet, or null if no revoke of it is pending.
+     *
+     * @param chatType     0 or 1: one-to-one chat, 2: group chat
+     * @param fpForMessage the fingerprint naming the message (group: parent fingerprint)
+     */
+    public String getPendingRevokeCmd(int chatType, String fpForMessage) {
+        if (fpForMessage == null)
+            return null;
+        for (Map.Entry<String, MessageBeRevoke> e : revokingMessages.entrySet()) {
+            if (e.getValue().isFor(chatType, fpForMessage))
+                return e.getKey();
+        }
+        return null;
+    }
+
+    /** Whether a revoke command for the given message is on its way. */
+    public boolean isRevoking(int chatType, String fpForMessage) {
+        return getPendingRevokeCmd(chatType, fpForMessage) != null;
     }
 
     /**
@@ -155,5 +179,14 @@
         public String getFpForMessage() {
             return chatType == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
         }
+
+        /**
+         * Whether this is the message named by the fingerprint in the given kind of chat
+         * (0 and 1 both being one-to-one chat).
+         */
+        public boolean isFor(int chatType, String fpForMessage) {
+            return (chatType == 2) == (this.chatType == 2)
+                    && fpForMessage != null && fpForMessage.equals(getFpForMessage());
+        }
     }
 }
